A row's right image can only be decided when the row is built. Code that reuses rows for different items has no supported way to turn the image on or off afterwards. Hiding the view returned by getRightImg() leaves the right text anchored to something that no longer takes part in layout, and a row built without an image cannot gain one. Callers should be able to show or hide it at any time, with the default arrow appearing if the row had none. Single-line and two-line right text should both sit beside a present image and at the right edge otherwise, even if first shown after hiding.

The right-hand text picks its position once. Both addRightText and addTextContainer ask whether rightImage is null, then set either LEFT_OF with the image's id or ALIGN_PARENT_RIGHT on the params, and nothing in those lines returns to the choice. That is fine as long as the image never changes. It does not hold for rows whose content is filled in later: MineFragment, for instance, sets the title, the content and the divider from an item, and whether such a row leads anywhere is the same kind of per-item fact.

The only handle a caller has today is getRightImg(), and it falls short in both directions. If the row was built without an image it returns null, so there is nothing to show. If there is an image, setting it to GONE looks right but breaks the text. RelativeLayout skips a GONE anchor, and since the image has no LEFT_OF rule of its own to follow and the text params do not set alignWithParent, the LEFT_OF rule ends up constraining nothing. The text then lands at the parent's start, which in a left-to-right row is where the left text probably sits.

Take a row 360 px wide with no padding, an image that takes 30 px including its margin, and a right text 80 px wide. With the image present the text spans 250 to 330. Hide the image through getRightImg() today and the text spans 0 to 80. With the new method it spans 280 to 360, and showing the image again puts it back at 250 to 330. For a row built without an image the text starts at 280 to 360; asking for the image creates the default arrow, and if that takes the same 30 px the text moves to 250 to 330.

I put the choice into one helper, applyRightPlacement, which both creation paths call. It treats the image as present when it exists and is not GONE, so INVISIBLE still counts because such a view keeps its space. It writes both rules every time, with 0 for the one that is off. That matters when existing params are switched: leaving LEFT_OF in place while turning on ALIGN_PARENT_RIGHT, or the reverse, would have two rules competing for the same edge.

Setting alignWithParent and always using LEFT_OF would be shorter, since RelativeLayout would then fall back to the parent's edge by itself. I decide against it because rows that never had an image use ALIGN_PARENT_RIGHT now, and RelativeLayout gives that rule extra treatment when its own width is wrap_content. Keeping the same explicit rule for those rows avoids moving them. Removing the image from the hierarchy instead of hiding it is also possible, but then getRightImg() would go back to null or hand out a detached view, and callers may hold on to that reference.

The setter, setRightImageVisible, creates the arrow only when rightImage is null. The comment on getRightImg() says that happens only when neither a drawable nor the arrow was added, so a custom drawable should never be replaced by the arrow; hiding and showing keeps the same ImageView. After the visibility is set, the setter refreshes rightText and textContainer. Either may be null, the container in particular because it is probably built only when two-line text is first requested, so refreshRightPlacement skips null. It passes the params back through setLayoutParams, which requests a new layout.

There is one side effect for code that hides the image directly through getRightImg(): a right text view created after that now goes to the right edge instead of hanging on the GONE image. Views that already exist are not moved until the setter is called. The comment on addRightText, which says the placement is settled by the first call, stops being true and needs rewording.

A test should measure and lay out a row at a fixed width and check the right edge of the text after hiding, after showing again, and after showing on a row built without an image. It should repeat the hide case with two-line text created before the hide and with two-line text first set afterwards, since those go through different paths. It should also check that a custom drawable survives a hide and show, and that hiding on a row with no image leaves getRightImg() null.

@@ -198,8 +198,27 @@
     }
 
     /**
-     * The view is created only once, and later calls keep the existing one; its placement depends
-     * on whether rightImage exists at the time of the first call.
+     * Places a right-hand child beside the right image while that image takes up space, and at the
+     * parent's right edge otherwise. Both rules are written every time (0 turns a rule off), so
+     * existing params can be switched from one placement to the other.
+     */
+    private void applyRightPlacement(RelativeLayout.LayoutParams params) {
+        boolean besideImage = rightImage != null && rightImage.getVisibility() != View.GONE;
+        params.addRule(LEFT_OF, besideImage ? R.id.rightImage : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, besideImage ? 0 : TRUE);
+    }
+
+    private void refreshRightPlacement(View view) {
+        if (view != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            applyRightPlacement(params);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The view is created only once, and later calls keep the existing one; setRightImageVisible
+     * updates its placement when the right image is shown or hidden.
      */
     private void addRightText() {
         if (rightText == null) {
@@ -207,11 +226,7 @@
             RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             layoutParamsText.addRule(CENTER_VERTICAL, TRUE);
-            if (rightImage != null) {
-                layoutParamsText.addRule(LEFT_OF, R.id.rightImage);
-            } else {
-                layoutParamsText.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            }
+            applyRightPlacement(layoutParamsText);
             rightText.setLayoutParams(layoutParamsText);
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
             rightText.setTextColor(rightColor);
@@ -230,11 +245,7 @@
         RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParamsText.addRule(CENTER_VERTICAL, TRUE);
-        if (rightImage != null) {
-            layoutParamsText.addRule(LEFT_OF, R.id.rightImage);
-        } else {
-            layoutParamsText.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        }
+        applyRightPlacement(layoutParamsText);
         textContainer.setGravity(Gravity.RIGHT);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         textContainer.setLayoutParams(layoutParamsText);
@@ -357,6 +368,22 @@
     }
 
     /**
+     * Shows or hides the right image and moves the right text, in either mode, to match. A row
+     * that has no image yet gets the default arrow when visible is true.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (rightImage == null && visible) {
+            rightDrawable = ViewUtils.getDrawable(R.mipmap.common_icon_go_triangle_black);
+            addRightImage();
+        }
+        if (rightImage != null) {
+            rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshRightPlacement(rightText);
+        refreshRightPlacement(textContainer);
+    }
+
+    /**
      * Divider handling: when visible is false an existing divider is removed, and when it is true
      * a bottom line is added.
      */
